Tapping the favorite star on the same game twice in quick succession sends two overlapping requests. If the earlier request fails after the second tap, its failure handler still inverts the game's flag, so the star ends up showing the opposite of what the user last chose. A newer tap on a game should supersede that game's still-pending request, so that only the latest choice decides what the star shows.

Today every call to invoke builds one UserFavoriteAction from the game's current isFavorite flag and subscribes to changeFavorites independently. Success goes to EmptyAction and failure goes to ErrorConsumer, which reports the error and inverts the flag. Nothing links two requests for the same game. With two quick taps on game 42, the first tap sees isFavorite true and sends Add, and the second sees false and sends Delete. If Add then fails, ErrorConsumer flips the flag from false back to true. The star now shows the game as a favorite, although the user's last intent was to remove it and the Delete may well succeed.

I want the handler to remember the pending subscription for each game. When a new tap arrives for a game that still has one, the old subscription is disposed before the new request goes out. A disposed subscriber never calls its error consumer, so a stale failure can no longer touch the flag. I key a map on gameViewModel.gameId, boxed to Object, so the code does not depend on the id's exact type. The map lives on the reference instance. The view model builds one FavoriteClickReference next to OpenGameReference, probably once per adapter, so that instance is the natural owner; whether it is ever rebuilt per item still has to be checked. I considered wrapping ErrorConsumer and only forwarding errors from the latest request. I rejected that because it depends on that consumer's generic signature and keeps stale requests alive for no purpose. Disposal also works the same whether changeFavorites returns a Completable or a Single.

Entries must leave the map when a request ends. I use doFinally placed after observeOn, so normal completion and errors clean up on the main thread, which is also where the clicks arrive. On dispose, doFinally runs on the thread that disposes, which here is the click or the view model clearing. All map access therefore stays on one thread and a plain HashMap is enough. A finishing request must not remove a newer request's entry. Each subscription keeps a reference to its own Disposable in an AtomicReference, set right after subscribe, and removes the map entry only if that entry is itself. I compare explicitly rather than calling the two-argument Map.remove, to stay safe on older Android levels. The put is guarded by isDisposed in case a request somehow ends before it is stored.

Disposing the old subscription does not guarantee that the server never received the Add. The outcome on the server for overlapping requests is no longer always the same as today, because a request disposed before subscribeOn's io task runs is never subscribed upstream, and the client-side rollback changes too. disposeOnCleared still receives every subscription, so clearing the view model disposes everything, and the doFinally hooks then empty the map. The header comment needs one more sentence describing the new behavior.

A test should tap one game twice with a failing first request and check that the flag keeps the second tap's value. It should also check that a failure with no newer tap still inverts the flag, and that taps on two different games do not cancel each other.

@@ -3,7 +3,9 @@
  * action and sends it through the favorites manager. The request runs on the io scheduler and is
  * observed on the Android main thread. Success goes to the no-op EmptyAction; failure goes to
  * ErrorConsumer, which reports the error and inverts the game's flag. The subscription is handed
- * to disposeOnCleared, so it is disposed together with the view model.
+ * to disposeOnCleared, so it is disposed together with the view model. A new tap on a game whose
+ * previous request is still pending disposes that request first, so a stale failure can no longer
+ * invert the flag after the user has changed it again.
  */
 package app.top.viewmodel.handlers;
 
@@ -13,11 +15,17 @@
 import com.seldeto.betwinner.domain.model.userFavorites.FavoriteType;
 import com.seldeto.betwinner.presentation.top.viewmodel.TopFragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.events.ui.GameViewModel;
 
 public final class FavoriteClickReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Pending favorite requests by game id; only touched on the main thread.
+    private final Map<Object, io.reactivex.rxjava3.disposables.Disposable> pendingRequests = new HashMap<>();
+
     public FavoriteClickReference(TopFragmentViewModel viewModel) {
         super(1, viewModel, TopFragmentViewModel.class, "favoriteClick",
                 "favoriteClick(Lcom/seldeto/betwinner/presentation/events/viewmodel/GameViewModel;)V", 0);
@@ -37,8 +45,24 @@
         // a Boolean.
         UserFavoriteAction action = new UserFavoriteAction(type, FavoriteType.Game, gameViewModel.gameId,
                 (subGame = gameViewModel.game) != null ? subGame.getSubGameName() : null, Boolean.valueOf(gameViewModel.isLive()));
-        io.reactivex.rxjava3.disposables.Disposable it = viewModel.favoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(action)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyAction.INSTANCE, new ErrorConsumer<>(viewModel, gameViewModel));
+        // A request still pending for this game is superseded: disposing it keeps its late failure
+        // from inverting the flag the user has just set again.
+        Object key = gameViewModel.gameId;
+        io.reactivex.rxjava3.disposables.Disposable previous = pendingRequests.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        AtomicReference<io.reactivex.rxjava3.disposables.Disposable> current = new AtomicReference<>();
+        io.reactivex.rxjava3.disposables.Disposable it = viewModel.favoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(action)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (pendingRequests.get(key) == current.get()) {
+                pendingRequests.remove(key);
+            }
+        }).subscribe(EmptyAction.INSTANCE, new ErrorConsumer<>(viewModel, gameViewModel));
+        current.set(it);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "userFavoritesManager.cha\u2026ites.not()\n            })");
+        if (!it.isDisposed()) {
+            pendingRequests.put(key, it);
+        }
         viewModel.disposeOnCleared(it);
         return kotlin.Unit.INSTANCE;
     }
